The dark theme colours come from the config JSON and are handed out exactly as they arrive. A value such as FFFFFF without the leading #, a short form, a colour name, an empty string or an explicit null replaces a perfectly good built-in colour, and the screens that use the theme then get something that may not be a colour at all. Any configurable dark theme colour that is not #RRGGBB or #AARRGGBB should read as its built-in default. One bad key must not affect the others, and valid values must come through unchanged.

Every configurable colour in DarkThemeSettings is a String property with a SerializedName annotation and a hex default as its initializer. Because the class has a no-argument constructor, a key that is missing from the JSON keeps that default. That is the only protection, though. As soon as the key is present, Gson overwrites the backing field with whatever the JSON holds, and the default getter returns it without looking at it.

The properties promise more than they deliver. Their type is the non-null String, yet Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON ends up in the field. A malformed string is just as easy to let through. The consumers probably pass these strings to a colour parser such as Android's Color.parseColor, which throws on text it does not understand, so a single typo in the config could break a whole screen.

The check belongs in the getters of this class, because only here is each property's default known next to its value. Checking at the point of use would mean repeating the test, and the right fallback, wherever a colour is read. A custom Gson deserializer would also work, but it would have to be registered wherever the config is parsed, and it would have to learn which default belongs to which key. A getter that reads field and falls back to the same constant as the initializer keeps the whole rule inside the property.

The backing fields have to stay. A getter that refers to field still has one, so the SerializedName annotation keeps its target and Gson goes on filling the field under the same key. Gson also writes from fields rather than getters, so if the settings are ever serialized again, the output holds the raw value as it does now. backgroundColor is different: it is a plain getter that always returns #121212, and categoryTitleColor is likewise fixed at #FFFFFF. Neither can receive a bad value, so neither needs the check.

Each default is now needed twice, once as the initializer and once as the fallback, and two copies of a literal could drift apart. The eleven configurable properties use only three distinct colours, so I put BLACK, WHITE and GREY in the companion as private constants and use them in both places. The pattern is compiled once in the companion too, instead of on every read. All of these become static fields, which Gson skips by default, so they add nothing to the JSON mapping.

The pattern accepts a # followed by exactly six or exactly eight hex digits, in either case, and it must match the whole string. Suppose dark_mode_header_text_color is FFFFFF. At present headerTextColor returns FFFFFF, which lacks the #; with the check it returns #FFFFFF, the default. Suppose dark_mode_notification_switch_background_color is null. At present activeSwitchBackgroundColor returns null despite its type, and afterwards it returns #8C8B8B. A valid value such as #80ffffff comes back exactly as written, with its lower case intact.

One consequence is deliberate and visible to callers: a colour name such as red, which Android's parser would accept, now gives the default as well. All the defaults in this class are hex strings, and a single strict format is easier to reason about than a list of names. I also do not repair near misses by trimming spaces or adding a missing #, because guessing at the intended colour would hide the mistake in the config. Whether any live config uses names still has to be checked.

Nothing changes in how the class is created or recognised. Config constructs it with new DarkThemeSettings(), and both the settings screen and the text size dialog test the theme with an is check; the constructor and the type stay as they are. The property names and types also remain, so code that reads the colours compiles as before. The helper takes a nullable String on purpose, since that is what the field can really contain at run time.

A test should parse small JSON objects with Gson and read the properties. It should cover a missing key, a null, an empty string, FFFFFF without the #, the short form #FFF, seven digits, a non-hex digit, and valid six-digit and eight-digit values. It should also put one bad key beside one good key and check that the good one survives. Repeating the bad-value case for every configurable property would catch a getter whose fallback does not match its initializer.

@@ -1,7 +1,9 @@
 /*
  * Holds the dark-mode theme. Gson fills the SerializedName properties from the config JSON;
  * because the class has a no-argument constructor, keys missing from the JSON keep their hex
- * defaults. backgroundColor and categoryTitleColor are fixed getters. The companion takes the
+ * defaults. Each getter also returns that default when the JSON holds null or anything other than
+ * #RRGGBB or #AARRGGBB; the backing field keeps what Gson stored.
+ * backgroundColor and categoryTitleColor are fixed getters. The companion takes the
  * instance from Config.instance().darkThemeSettings and caches it after the first non-null result.
  */
 package com.zalverel.config
@@ -14,22 +16,28 @@
 class DarkThemeSettings : IThemeSettings {
 
     @SerializedName("dark_mode_logo")
-    override val logo: String = "#000000"
+    override val logo: String = BLACK
+        get() = hexOrDefault(field, BLACK)
 
     @SerializedName("dark_mode_header_color")
-    override val headerColor: String = "#000000"
+    override val headerColor: String = BLACK
+        get() = hexOrDefault(field, BLACK)
 
     @SerializedName("dark_mode_header_text_color")
-    override val headerTextColor: String = "#FFFFFF"
+    override val headerTextColor: String = WHITE
+        get() = hexOrDefault(field, WHITE)
 
     @SerializedName("dark_mode_tabbed_navigation_color")
-    override val tabColor: String = "#000000"
+    override val tabColor: String = BLACK
+        get() = hexOrDefault(field, BLACK)
 
     @SerializedName("dark_mode_tabbed_navigation_icons_color")
-    override val tabIconInactiveColor: String = "#FFFFFF"
+    override val tabIconInactiveColor: String = WHITE
+        get() = hexOrDefault(field, WHITE)
 
     @SerializedName("dark_mode_tabbed_navigation_active_icon_color")
-    override val tabIconActiveColor: String = "#8C8B8B"
+    override val tabIconActiveColor: String = GREY
+        get() = hexOrDefault(field, GREY)
 
     /**
      * This property has no backing field, so Gson never reads or writes it and it stays #121212
@@ -39,24 +47,35 @@
         get() = "#121212"
 
     @SerializedName("dark_mode_hamburger_menu_text_color")
-    override val menuTextColor: String = "#FFFFFF"
+    override val menuTextColor: String = WHITE
+        get() = hexOrDefault(field, WHITE)
 
     @SerializedName("dark_mode_notification_switch_main_color")
-    override val activeSwitchColor: String = "#FFFFFF"
+    override val activeSwitchColor: String = WHITE
+        get() = hexOrDefault(field, WHITE)
 
     @SerializedName("dark_mode_notification_switch_background_color")
-    override val activeSwitchBackgroundColor: String = "#8C8B8B"
+    override val activeSwitchBackgroundColor: String = GREY
+        get() = hexOrDefault(field, GREY)
 
     @SerializedName("dark_mode_notification_inactive_switch_main_color")
-    override val inactiveSwitchColor: String = "#FFFFFF"
+    override val inactiveSwitchColor: String = WHITE
+        get() = hexOrDefault(field, WHITE)
 
     @SerializedName("dark_mode_notification_inactive_switch_background_color")
-    override val inactiveSwitchBackgroundColor: String = "#8C8B8B"
+    override val inactiveSwitchBackgroundColor: String = GREY
+        get() = hexOrDefault(field, GREY)
 
     override val categoryTitleColor: String
         get() = "#FFFFFF"
 
     companion object {
+        private const val BLACK = "#000000"
+        private const val WHITE = "#FFFFFF"
+        private const val GREY = "#8C8B8B"
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @Expose
         private var mInstance: DarkThemeSettings? = null
 
@@ -71,6 +90,12 @@
             }
             return mInstance
         }
+
+        /**
+         * Gson can put null into a non-null Kotlin property, so value is nullable here.
+         */
+        private fun hexOrDefault(value: String?, default: String): String =
+            if (value != null && HEX_COLOR.matches(value)) value else default
     }
 
 }
